The measurement history table stops at 100 records. Anyone with a longer history never sees the rest, and nothing on screen says so. Height and weight suffer more: they share one record type, so a first batch holding only weights makes the height table claim there are no records.

The table should go on loading as the user nears its end, until the whole history is shown. It should show when it is loading and, after several batches, the total. A failed load should offer a tap to retry instead of saying there are no records.

The request is built with `setPageNo(1)` and a page size of 100, and nothing ever asks for another page. The comment above `PAGE_SIZE` admits it: at most 100 records are shown. For someone with 250 blood pressure records, the table holds 100 rows and the other 150 are unreachable. Nothing marks the cut, so a reader takes the last row for the end of the history.

For height and weight the limit bites harder. Both kinds send save type 1, and the reply loop skips records whose height or weight is null. The page is counted on the server before that filter and the rows are counted after it. If the first 100 type 1 records are all weights, the height table ends with zero rows and "暂无记录" appears, although heights may sit on page 2. The message is then simply false.

Raising the page size is the smallest conceivable answer, but it only moves the limit and makes every opening of the table heavier. The request already carries a page number, so the natural course is to use it. I keep the size at 100, so the first request is the same as today, and fetch further pages as they are needed.

The state I need is small. `nextPage` is the page to ask for, `pending` is the call being waited for, and `ended` and `failed` say why no further call should start on its own. `getData` keeps its role as the starting point: it resets to page 1 and hands over to `requestPage`, which does what the old body did with a variable page number. `showPage` takes a reply, replaces the rows if it is page 1, and appends otherwise.

A page with fewer than 100 records, or a null list, marks the end. I count the raw records, not the rows that survive the filter, because a full page of weights adds no height row and still says nothing about the end. The other candidate rule, stopping only on an empty page, costs an extra request for every short history. If the server caps pages below 100, my rule stops after page 1, which is no worse than now.

The trigger is the position of the last visible row. With `LOAD_AHEAD` at 10 and 100 items, the next page is requested when position 89 comes into view, since 89 + 10 reaches 99; at 88 it is not. That gives the reply some time to arrive before the user hits the bottom, without fetching pages nobody scrolls to.

Scrolling alone is not enough, though. When the filter leaves three rows, the list does not fill the screen and there is nothing to scroll. So the same check runs after every page as well. With no rows at all the last visible position is -1, and -1 + 10 is at least -1, so the check asks for the next page. In the height example the table walks past the page of weights by itself and shows the heights from page 2.

I post the check to the list instead of running it straight from the scroll callback. That callback can also arrive as part of a layout, and starting a request there would change the footer's visibility in the middle of it. Posting also lets the check after a reply run behind the layout which `notifyDataSetChanged` asks for, so it normally looks at the new rows. Removing an already queued check first keeps a fling from piling them up.

Appending brings a hazard that replacing did not have. Today a late reply clears and refills the list, so receiving two is harmless. With pages, a reply left over from an earlier view of the same fragment could append its rows at the wrong place or advance `nextPage` twice. Each callback therefore compares its own call with `pending` and does nothing if they differ. The same field keeps two pages from being in flight together. A side effect is that an outdated failure no longer raises a toast.

On failure the toast stays, and the rows and `nextPage` are left alone, so a retry asks for exactly the page that failed. I do not let scrolling retry by itself, because with the network down each small movement would start another request and another toast. The footer says "加载失败，点击重试" and only reacts to a tap in that state. Today a failure with no rows shows "暂无记录", which claims something the code does not know; now that text appears only when `ended` is true and the list is empty.

The footer is a text line under the list, with the list still taking the remaining height through its weight of 1. I prefer that to a footer row inside the list, since three different adapters feed this table and each would have to learn about it. It reads "加载中…" during a request and hides in between. Once a history of more than one page is complete it gives the total, for instance "共 250 条记录". A history of fewer than 100 records shows no total.

For the 250 records, the present lines give 100 rows and stop. With the new ones page 1 gives 100, page 2 brings the list to 200, and page 3 returns 50, which is under 100, so `ended` is set at 250 rows. With exactly 200 records, page 3 is requested and should come back empty, which also ends it. I keep `notifyDataSetChanged` for appended pages because I do not want to assume how each adapter maps items to rows.

Two server habits still have to be checked. If it answers a page past the end by repeating the last one, a history that is an exact multiple of 100 would keep growing with duplicates. If it reports an empty history as an error instead of an empty list, the user would get the retry line. A record saved between two page loads can probably also shift a row across the boundary and show it twice; I accept that for a history table.

Callers are untouched: `HealthRecordDetailHistoryActivity` passes the class to its pager and `HistoryInfoActivity` uses the empty constructor, and both keep working. Tests should pin down a 250-record history over three pages, a first page with no heights followed by one that has them, and a short single page that sends one request. They should also cover a failed page 2 that keeps its 100 rows and is asked for again on tap, and a reply to a superseded call that changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds, in code, a table of one person's measurement history. onViewCreated reads the arguments
  * and chooses whose records to show: a family member supplied by HistoryInfoActivity, else the
- * signed-in account. It then sets up the header and the adapter for that kind and calls getData.
- * getData maps fromWhere to the server's type code and requests the first page. On reply it
- * refills the shared rows list through transform and tells the adapter to redraw.
+ * signed-in account. It then sets up the header and the adapter for that kind and calls getData,
+ * which starts over at page 1. requestPage maps fromWhere to the server's type code and requests
+ * the next page. On reply showPage adds to the shared rows list through transform and tells the
+ * adapter to redraw. Further pages are requested as the user nears the end of the list, until a
+ * page comes back short.
  */
 package com.misarix.sy.fragment;
 
@@ -44,31 +46,60 @@
  * 自测数据取 selfrecord/getHistory，健康小屋检测数据（MACHINE）取 record/evaluate/history。
  * 血糖自测按 7 个时段分列（BloodSugerAdapter），检测的血糖按类型放进餐前、餐后、睡前三列
  * （BloodSugerOtherAdapter），其他项目一行三列：日期和一到两个数值（BloodPressureAdapter）。
- * 视图在代码中创建：表头一行和列表。
+ * 视图在代码中创建：表头一行、列表和底部的加载状态行。
+ * 记录分页加载，接近列表末尾时自动取下一页，失败后点击底部重试。
  */
 public class ListShowFragment extends BaseFragment {
 
     /**
-     * Only page 1 is ever requested, so at most 100 records are shown.
+     * Records requested per page; a reply with fewer than this is taken as the last page.
      */
     private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once no more than this many rows remain below the last visible
+     * one.
+     */
+    private static final int LOAD_AHEAD = 10;
 
     LinearLayout llHeader;
     RecyclerView recyclerView;
     TextView tvEmpty;
+    TextView tvFooter;
     private int fromWhere;
     private boolean isMachine;
     private long accountId;
     /**
-     * This same list object is handed to the adapter; getData clears and refills it in place, so
+     * This same list object is handed to the adapter; showPage changes it in place, so
      * reassigning it would leave the adapter showing a stale list.
      */
     private ArrayList<CommonHistoryTransform> rows = new ArrayList<>();
+    /**
+     * Moves on only when a page has arrived, so a retry asks for the page that failed.
+     */
+    private int nextPage = 1;
+    /**
+     * The call being waited for, or null. A reply to any other call is out of date and ignored.
+     */
+    private Call<BaseResponse<List<CommonHistroyReponse>>> pending;
+    /**
+     * True once the last page has arrived.
+     */
+    private boolean ended;
+    /**
+     * True after a failed load; only a tap on the footer tries again, scrolling does not.
+     */
+    private boolean failed;
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNearEnd();
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Header and empty text take their own height; the list below gets the rest.
+        // Header, empty text and footer take their own height; the list gets the rest.
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         llHeader = new LinearLayout(getActivity());
@@ -82,9 +113,25 @@
         root.addView(tvEmpty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         recyclerView = new RecyclerView(getActivity());
-        // A height of 0 with weight 1 makes the list fill whatever height the header and empty
-        // text leave.
+        // A height of 0 with weight 1 makes the list fill whatever height the header, empty text
+        // and footer leave.
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        tvFooter = new TextView(getActivity());
+        tvFooter.setGravity(Gravity.CENTER);
+        // 12dp above and below, so that the retry text is easy to hit.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(0, padding, 0, padding);
+        tvFooter.setVisibility(View.GONE);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    requestPage();
+                }
+            }
+        });
+        root.addView(tvFooter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
 
@@ -104,6 +151,12 @@
         accountId = member == null ? AccountManager.getInstance().getAccount().getAccountId() : member.getAccountId();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                scheduleLoadMoreCheck();
+            }
+        });
         // The check-record test comes first because the plain fromWhere == 2 branch would catch it
         // too.
         if (fromWhere == 2 && isMachine) {
@@ -159,16 +212,27 @@
     }
 
     /**
+     * Starts the table over from page 1. Rows already on screen stay until that page arrives.
+     */
+    private void getData() {
+        nextPage = 1;
+        ended = false;
+        requestPage();
+    }
+
+    /**
+     * Requests nextPage, which becomes the only call whose reply is accepted.
      * Self records use the save type of DataInputActivity (4 血压, 1 身高体重, 5 血糖, 7 腰臀围, 6 体温,
      * 2 心电, 3 血氧); check records use the POSITION of HealthRecordDetailActivity (1 血压, 2 血糖,
      * 4 血氧, 5 心率), from which HealthRecordDetailHistoryActivity made fromWhere.
      */
-    private void getData() {
+    private void requestPage() {
+        final int page = nextPage;
         HistoryCheckRequest request = new HistoryCheckRequest();
         request.setUserId(accountId);
-        request.setPageNo(1);
+        request.setPageNo(page);
         request.setPageSize(PAGE_SIZE);
-        Call<BaseResponse<List<CommonHistroyReponse>>> call;
+        final Call<BaseResponse<List<CommonHistroyReponse>>> call;
         if (isMachine) {
             // Indexed by fromWhere; 0 marks a kind with no check-record position (height, waist,
             // weight, temperature). Example: fromWhere 6 (heart rate) sends type 5.
@@ -178,40 +242,95 @@
             call = HttpHelper.getInstance().getHistroyRecordInfo(request);
         } else {
             // Example: fromWhere 3 (waist) sends 7, while fromWhere 1 (height) and 4 (weight) both
-            // send 1, which is why setDate filters them.
+            // send 1, which is why showPage filters them.
             int[] types = {4, 1, 5, 7, 1, 6, 2, 3};
             request.setType(fromWhere >= 0 && fromWhere < types.length ? types[fromWhere] : 0);
             call = HttpHelper.getInstance().getHistroyInfo(request);
         }
+        pending = call;
+        failed = false;
+        showFooter("加载中…");
         call.enqueue(new HTCallback<List<CommonHistroyReponse>>() {
             @Override
             public void setDate(Response<BaseResponse<List<CommonHistroyReponse>>> response) {
-                // Cleared inside the callback, not before the request, so earlier rows stay on
-                // screen until the reply arrives.
-                rows.clear();
-                // A null data list leaves rows empty, and the empty text then shows.
-                if (response.body().getData() != null) {
-                    for (CommonHistroyReponse r : response.body().getData()) {
-                        // height and weight share save type 1, each record holding one of them
-                        if (!isMachine && (fromWhere == 1 && r.getHeight() == null || fromWhere == 4 && r.getWeight() == null)) {
-                            continue;
-                        }
-                        rows.add(transform(r));
-                    }
-                }
-                // The adapter reads rows directly, so a data-changed notice is enough to redraw.
-                recyclerView.getAdapter().notifyDataSetChanged();
-                tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                if (pending != call) {
+                    return;
+                }
+                pending = null;
+                showPage(page, response.body().getData());
             }
 
             @Override
             public void setErrorMessage(String message) {
-                // On failure rows are left untouched, and the empty text shows only if rows hold
-                // nothing.
+                if (pending != call) {
+                    return;
+                }
+                pending = null;
+                // Rows and nextPage are left untouched, so a retry asks for the same page.
+                failed = true;
                 ToastUtils.Tip(message);
-                tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                showFooter("加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the rows, every later page is appended to them. A null list counts as an
+     * empty last page.
+     */
+    private void showPage(int page, List<CommonHistroyReponse> records) {
+        if (page == 1) {
+            // Cleared on arrival, not before the request, so earlier rows stay on screen until
+            // the reply arrives.
+            rows.clear();
+        }
+        if (records != null) {
+            for (CommonHistroyReponse r : records) {
+                // height and weight share save type 1, each record holding one of them
+                if (!isMachine && (fromWhere == 1 && r.getHeight() == null || fromWhere == 4 && r.getWeight() == null)) {
+                    continue;
+                }
+                rows.add(transform(r));
+            }
+        }
+        // Judged by the records received, not the rows added: the filter above may drop a whole
+        // full page.
+        ended = records == null || records.size() < PAGE_SIZE;
+        nextPage = page + 1;
+        // The adapter reads rows directly, so a data-changed notice is enough to redraw.
+        recyclerView.getAdapter().notifyDataSetChanged();
+        // Until the last page has arrived, no rows does not mean no records.
+        tvEmpty.setVisibility(ended && rows.isEmpty() ? View.VISIBLE : View.GONE);
+        showFooter(ended && page > 1 && !rows.isEmpty() ? "共 " + rows.size() + " 条记录" : null);
+        // The rows may not fill the screen, and then no scrolling would ask for the next page.
+        scheduleLoadMoreCheck();
+    }
+
+    /**
+     * Posted because onScrolled can be called during a layout, when views should not be changed.
+     */
+    private void scheduleLoadMoreCheck() {
+        recyclerView.removeCallbacks(loadMoreCheck);
+        recyclerView.post(loadMoreCheck);
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (pending != null || ended || failed) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // With no rows the last visible position is -1, and the next page is requested too.
+        if (manager.findLastVisibleItemPosition() + LOAD_AHEAD >= manager.getItemCount() - 1) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Shows the text below the list, or hides the footer when text is null.
+     */
+    private void showFooter(@Nullable String text) {
+        tvFooter.setText(text);
+        tvFooter.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     /**
